R89LogUtil keeps every log entry in memory for as long as the process lives, and nothing ever discards one. In a long session inside a host app that memory only grows, and stack traces make it grow faster. Please bound what is kept, both in number of entries and in total text, by letting the oldest entries go. Frequent verbose, debug and info logs must not push out warnings, errors and asserts, since those matter most in the log reader. getAllLogs should still return a copy in logging order, but in long sessions it will no longer return everything. Printing, saving and sending stay unchanged.

Today log builds a LogEntry and adds it to logs, a plain mutableListOf, under that list's lock. getAllLogs copies the list under the same lock. Neither place removes an entry, so the list holds everything that has been logged since the process started. This code runs inside somebody else's app, so its memory use is paid for by the host.

The number of entries is only half of the cost. Each entry holds the message twice, once in message and once inside fullLog, which is the timestamp, level letter, tag and message joined together. For w("Ads", "no fill") at timestamp 123, message has 7 characters and fullLog has 22, so the entry holds 29 characters of text apart from its tag. A long stack trace passed as a message costs many times that. A limit on the count alone would therefore still allow a few hundred large traces to take a lot of memory, so I want a second limit on the characters.

The simplest bound is one list that drops its first entry when it is full. I don't want that, because the levels are used at very different rates. Session tracking, consent handling and ad callbacks all log at verbose, debug or info, and a single warning from early in the session would be gone once enough of those had followed. Another option is one list that evicts the oldest low-level entry first. It has the opposite flaw: once warnings and errors fill it, each new debug entry is evicted as soon as it arrives, and the context around the latest error is lost.

So I keep two histories with separate limits, one for WARN, ERROR and ASSERT and one for the remaining levels. Each holds at most 2,000 entries and 500,000 characters, counting message and fullLog together. Neither history can take room from the other, and the worst case is still fixed. The numbers are a judgement: they should cover a normal debugging session in the log reader and stay small next to what an app usually uses. They are constants, so they are easy to tune.

Splitting the entries means that getAllLogs has to restore the order. Sorting by timestamp is not safe, because two entries can share a millisecond and System.currentTimeMillis can jump backwards when the clock is corrected. Instead, each entry gets a running index when it is added, under the same lock that guards both histories. getAllLogs copies both under that lock, then sorts by index and unwraps the entries after releasing it, so a reader does not hold up logging threads during the sort. The index lives in the standard IndexedValue wrapper, which leaves LogEntry as it is for the reader screens that take it as a parameter type.

Two examples show the difference. After 2,001 calls to d with short messages, getAllLogs returns 2,001 entries today; with the limits it returns 2,000, and the very first one is missing. After one w("Ads", "no fill") followed by 5,000 short v calls, it returns 5,001 entries today. With the limits it returns 2,001: the warning first, then the newest 2,000 verbose entries. A session that stays under the limits gets exactly the list it gets now.

One edge case needs a decision: a single entry whose text alone exceeds the character limit. Trimming strictly would remove the entry that has just been logged, which is the one a reader most likely wants. I let the character limit stop at the last remaining entry, so a huge trace is kept alone in its history until the next entry of that group pushes it out. It does displace the older entries of its own group, but not those of the other group.

The trimming belongs in the step that adds an entry, so the limits hold after every call. Each add usually drops at most one entry from the front of an ArrayDeque, which is cheap. The print to osLogger comes after that step and receives its arguments directly, so it does not depend on what is retained. The same goes for the file, which uses the local entry. The comments that speak of an in-memory list holding the entries need to describe the limits instead, including the one on osLogger.

A test should pin down four things: the count limit at exactly 2,000 and 2,001 entries, the character limit with a few long messages, the survival of an early warning under a flood of verbose logs, and the order of interleaved levels. An oversized single message deserves its own case. Because R89LogUtil is an object, its histories carry over between tests, so such tests should use distinctive tags and not assume an empty start.

@@ -1,7 +1,10 @@
 /*
- * Every public call goes through log. The entry is kept in an in-memory list for readers, printed
- * by osLogger, and then, unless disableSendLog is set, appended to logFile and sent to the server
+ * Every public call goes through log. The entry is kept in memory for readers, printed by
+ * osLogger, and then, unless disableSendLog is set, appended to logFile and sent to the server
  * when sending is on and keys are present. Each output that is null is skipped.
+ *
+ * Only the newest entries stay in memory. Warnings, errors and asserts have limits of their own,
+ * so that frequent lower-level logs cannot push them out.
  */
 package com.calletra.sharedcore.domain_layer.log_tool
 
@@ -14,6 +17,12 @@
 
     private const val TAG = "LogUtil"
 
+    /** The most entries that one LogHistory keeps. */
+    private const val MAX_HISTORY_ENTRIES = 2_000
+
+    /** The most characters that the entries of one LogHistory hold, message and fullLog together. */
+    private const val MAX_HISTORY_CHARS = 500_000
+
     data class LogEntry(
         val tag: String,
         val message: String,
@@ -23,7 +32,7 @@
     )
 
     /**
-     * While this is null, entries are still kept in the list but not printed.
+     * While this is null, entries are still kept in memory but not printed.
      */
     internal var osLogger: IOSLogger? = null
 
@@ -36,12 +45,48 @@
     internal var sendLogsToServer = false
 
     /**
-     * Guarded by its own lock; getAllLogs hands out a copy, so a reader never sees the list
-     * change.
+     * The newest entries of some levels, oldest first. It has no lock of its own: every call is
+     * made under historyLock.
      */
-    private val logs = mutableListOf<LogEntry>()
+    private class LogHistory {
+        private val entries = ArrayDeque<IndexedValue<LogEntry>>()
+        private var chars = 0
 
-    fun getAllLogs(): List<LogEntry> = synchronized(logs) { logs.toList() }
+        fun add(entry: IndexedValue<LogEntry>) {
+            entries.addLast(entry)
+            chars += charsOf(entry)
+            // The newest entry stays even if it is over the character limit alone
+            while (entries.size > MAX_HISTORY_ENTRIES || (chars > MAX_HISTORY_CHARS && entries.size > 1)) {
+                chars -= charsOf(entries.removeFirst())
+            }
+        }
+
+        fun toList(): List<IndexedValue<LogEntry>> = entries.toList()
+
+        private fun charsOf(entry: IndexedValue<LogEntry>) = entry.value.message.length + entry.value.fullLog.length
+    }
+
+    /** Guards both histories and nextLogIndex. */
+    private val historyLock = Any()
+    private val routineLogs = LogHistory()
+    private val severeLogs = LogHistory()
+
+    /** Restores the logging order across both histories; timestamps can repeat or go back. */
+    private var nextLogIndex = 0
+
+    /**
+     * The entries still in memory, in the order they were logged. This is a copy, so a reader
+     * never sees it change.
+     */
+    fun getAllLogs(): List<LogEntry> {
+        val kept = synchronized(historyLock) { routineLogs.toList() + severeLogs.toList() }
+        return kept.sortedBy { it.index }.map { it.value }
+    }
+
+    private fun historyFor(level: LogLevels) = when (level) {
+        LogLevels.WARN, LogLevels.ERROR, LogLevels.ASSERT -> severeLogs
+        else -> routineLogs
+    }
 
     fun v(tag: String, message: String, disableSendLog: Boolean = false) = log(LogLevels.VERBOSE, tag, message, disableSendLog)
 
@@ -67,7 +112,7 @@
         val timestamp = System.currentTimeMillis()
         // For w("Ads", "no fill") at timestamp 123, fullLog reads "123 W/R89_Ads: no fill".
         val entry = LogEntry(r89Tag, message, level, timestamp, "$timestamp ${level.name[0]}/$r89Tag: $message")
-        synchronized(logs) { logs.add(entry) }
+        synchronized(historyLock) { historyFor(level).add(IndexedValue(nextLogIndex++, entry)) }
         osLogger?.print(level, r89Tag, message)
         // Not for the file's and the sending's own logs, which would log again
         if (disableSendLog) return
